Every flip leaves a new temp_ PNG in the app's temp folder under dcim on external storage, and nothing in the save step ever removes them. Over time the folder fills with full-size copies of old photos, eating storage. Each flip save should clear out leftover temp flip images from earlier sessions (older than a day), while keeping the file the flip chain may still be using.

The worker in saveTempPng builds the folder from the external storage directory, "/dcim/", FilterConfig.defaultName and "/temp", and creates it if it is missing. It then writes the flipped bitmap to a new file named "temp_" plus the current time in milliseconds, with ".png" on the end. Because each flip gets a new timestamp, files never overwrite each other. Nothing in the lines around the write deletes anything, so every flip adds another lossless PNG to the folder. Unless something elsewhere cleans up, and that is probably not the case, the folder only grows. Lossless PNGs of photos are large, so this is a real cost to the user's storage.

I want the save step to clean up before it writes. The clean-up should only remove files that are clearly stale. Deleting everything in the folder would be wrong, because FlipClickListener starts this task with owner.tempPath as the parameter. So the previous temp file may still be what the editor works from, and FlipPhotoTask3 reads the new path after this task finishes. A rule based on age fits that. Any "temp_" file ending in ".png" whose lastModified is more than MAX_TEMP_AGE_MS (24 hours) before now gets deleted. The file named by owner.tempPath is skipped outright. I do this check before the new path is assigned, so the previous file is protected even if it is old. I check both the name prefix and the suffix so unrelated files that someone may drop into the folder are left alone. The existing names end in "..png", which still ends with ".png", so they match.

The clean-up runs inside the worker thread, right after the folder is made sure to exist and before the new file is created. This keeps the file I/O off the UI thread, as the write already is. It also means the file being written can never be a candidate. I reuse c.getTimeInMillis() as "now", so the age check and the new file name share one clock reading. The logic goes into its own private helper next to the constant, rather than inline, so that saveTempPng still reads as a straight save routine.

Edge cases. listFiles can return null if the folder cannot be read. The helper just returns in that case, and the save goes on as before. A failed delete is ignored, because it must not turn a good flip into a "Flip Photo Failed" toast. saveSucceeded and the rest of the chain are untouched.

Two examples, with now at some time T. A file "temp_X..png" last modified at T minus 25 hours is removed, since 90,000,000 ms is more than 86,400,000. Today it would stay forever. A file last modified at T minus 1 hour is kept by both the present code and the new code. The file equal to owner.tempPath is kept whatever its age. A test should create those three files plus a non-matching name, run the save, and check that only the 25-hour-old temp file is gone.

@@ -21,6 +21,30 @@
 	final CollageEditorActivity3 owner;
 
 	private final Bitmap bitmap;
+
+	// Temp flip files older than this are removed before each new save.
+	private static final long MAX_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+	// Deletes temp PNGs left by earlier flips once they are older than MAX_TEMP_AGE_MS. The file
+	// named by owner.tempPath is kept, since the editor or a later step may still read it.
+	private void pruneStaleTempFiles(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String name = old.getName();
+			if (!name.startsWith("temp_") || !name.endsWith(".png")) {
+				continue;
+			}
+			if (old.getAbsolutePath().equals(owner.tempPath)) {
+				continue;
+			}
+			if (now - old.lastModified() > MAX_TEMP_AGE_MS) {
+				old.delete();
+			}
+		}
+	}
 
 	protected Object doInBackground(Object[] params) {
 
@@ -56,6 +80,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Clear out stale leftovers from earlier flips before adding a new file.
+		pruneStaleTempFiles(dir, c.getTimeInMillis());
 		File f = new File(dir, fileName+"."+".png");
 
 		try {
